HYPERLINK fields that carry the \n switch (open in a new window) lose it. Whether the link is read from field code text or from an existing field, its target comes out empty unless \t is also present, and the field code written back has no \n at all. Such a link should report "_blank" as its target, and \n should survive being read and written. An explicit \t value must still win as the target, with both switches kept in the text. Assigning a target afterwards should replace the new-window request. Links without \n must behave as before.

Both ways of building a HyperlinkField from an existing link know about the new-window request, and both throw it away. In parseFieldCode, when args.containsName("\\n") is true, the target is set to "_blank". Two statements later setTarget is called again, unconditionally, with the value of the \t switch. fromField has the same shape: getOpenInNewWindow leads to setTarget("_blank"), and then setTarget(field.getTarget()) runs regardless.

The setter stores whatever it is given and turns null into an empty string. So when there is no \t, the second call replaces "_blank" with an empty value. When there is a \t, the second call replaces it with that text. There is no input for which the first assignment has a lasting effect, unless \t itself happens to say "_blank".

Take the field code HYPERLINK "page.htm" \n as an example. Under the present lines the target is "_blank" for a moment, then getStringValue finds no \t and presumably gives null or an empty string, so getTarget returns "". toFieldCode then writes the address and nothing for the new window, because its switches are \l, \o, \t, \s and \h. The request is lost both for whoever asks for the target and in the text.

This matters beyond the class. HyperlinkWriter emits a target only when getTarget has text, so a link that asks for a new window through \n ends up as an ordinary link in that output. Anything that parses a field code and then writes it back through toFieldCode also strips the switch from the field.

The smallest repair would be to swap the order, or to apply "_blank" only when \t is empty. That fixes getTarget, but it mixes two different things in one string. The example above would then be written back with a \t switch holding "_blank" where the source had \n. With both \n and \t present, the \n would still vanish on writing. I want the text to come back as it was read, so the switch needs a place of its own.

I therefore keep a boolean openInNewWindow next to hyperlinkFlag, and leave the target string for the \t value alone. The "_blank" meaning moves to getTarget: if the flag is set and the stored target is empty, it returns the constant for "_blank", otherwise it returns the stored string. Callers that only want to know where the link opens need no change, and the writer can still tell which switch the link really had.

With both switches, for instance HYPERLINK "page.htm" \n \t "main", the present lines give "main" as the target, and that stays so, because getTarget only falls back to "_blank" when the stored text is empty. What changes is the written form: today only \t comes out, and now \n comes out directly before it. If \t is present but empty, it counts as no target text, so \n decides and the target is "_blank".

The setter needs some care. Someone who takes a link read with \n and calls setTarget("") expects an empty target afterwards, which is what they get today. If the flag outlived that call, getTarget would answer "_blank" and the assignment would seem to be ignored. So setTarget clears openInNewWindow: an assigned target replaces the earlier request, whether the new value is a frame name, an empty string or null.

That rule makes the order inside the readers significant, since the flag has to be stored after the target. Having the same subtle order in two methods is how the present fault came to exist twice. I would rather have it once, so both readers hand their parts to a private fromParts method that assigns them and sets the flag after setTarget, with a comment saying why. The readers are then left with collecting values, and they cannot drift apart on what \n means.

fromParts uses the same setters the readers use now, so null values from the parsed arguments or from the field still become empty strings. The address goes through setAddress unchanged, as in both readers today. In fromField the getFieldType call, the unwrap and the cast stay where they are, so a field of the wrong kind still fails at the same point.

In toFieldCode the new switch cannot go through appendSwitch, because it has no value and an empty value is exactly what makes that method skip a switch. I write it with appendFormat, as a name followed by a space, before the \t switch. The \t line keeps passing the target field itself rather than getTarget(), otherwise a link with only \n would be written with a second, made-up \t "_blank".

So the first example is now written with the address followed by \n and a space, and no \t. Parsing that text again sets the flag again and gives the same target, so the round trip is stable. A link whose source says \t "_blank" never gets the flag and keeps its \t form. RunHandler2 builds its field through the constructor with an explicit target and then calls toFieldCode; nothing on that path turns the flag on, so no \n appears there.

I considered giving the flag its own getter and setter and decided against it. The existing callers ask for the target, and that answer is now right. The readers are inside the class and can set the field directly. An accessor can be added when some caller needs to tell \n from \t "_blank". The comments do need to follow, though: the class comment names only \h as a flag, and the comments on parseFieldCode and toFieldCode list the switches without \n.

Tests should pin the cases apart. A code with only \n gives "_blank" from getTarget, and toFieldCode contains \n but no \t. A code with \n and \t "main" gives "main" and writes both. A code with neither gives an empty target and no \n. After parsing a code with \n, setTarget("") gives an empty target and text without \n. The \n-only case should also go through fromField with a real field, because that reader depends on getOpenInNewWindow reflecting the switch, which it probably does but which is worth confirming there.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of a HYPERLINK field: address, sub-address, screen tip, target, style name and
- * the \h flag. It converts between these parts and field code text. Instances come from parsing a
- * field code string or from an existing field range, and toFieldCode writes them back as text.
- * Every string setter turns null into an empty string, so the fields are never null. An empty
- * value means the switch is left out when writing.
+ * the \n and \h flags. It converts between these parts and field code text. Instances come from
+ * parsing a field code string or from an existing field range, and toFieldCode writes them back as
+ * text. Every string setter turns null into an empty string, so the fields are never null. An
+ * empty value means the switch is left out when writing. The \n switch is kept apart from the
+ * target text, so that it is written back as it was read. While there is no target text it stands
+ * for the target "_blank".
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,8 +15,14 @@
 
 final class HyperlinkField
 {
+  // The target that the \n switch stands for.
+  private static final String NEW_WINDOW_TARGET = "_blank";
+
   private String address, subAddress, screenTip, target, styleName;
   private boolean hyperlinkFlag;
+  // True when the link carries the \n switch. It is not folded into target, because \n and \t can
+  // both be present and each has to survive reading and writing.
+  private boolean openInNewWindow;
 
   HyperlinkField()
   {
@@ -39,50 +47,60 @@
 
   /**
    * The first text argument becomes the address, and the \l, \o, \t and \s switch values fill the
-   * other parts. The \h flag is true only when that switch name appears in the code.
+   * other parts. The \n and \h flags are true only when that switch name appears in the code.
    */
   static HyperlinkField parseFieldCode(String code)
   {
-    HyperlinkField hyperlink;
-    hyperlink = new HyperlinkField();
     FieldArgs args = new FieldArgs(code, new FieldHyperlink());
-    hyperlink.setAddress(args.getText(0, true, true));
-    hyperlink.setSubAddress(args.getStringValue("\\l", true));
-    if (args.containsName("\\n"))
-    {
-      hyperlink.setTarget("_blank");
-    }
-    hyperlink.setScreenTip(args.getStringValue("\\o", true));
-    hyperlink.setTarget(args.getStringValue("\\t", true));
-    hyperlink.setStyleName(args.getStringValue("\\s", true));
-    hyperlink.hyperlinkFlag = args.containsName("\\h");
-    return hyperlink;
+    return fromParts(
+        args.getText(0, true, true),
+        args.getStringValue("\\l", true),
+        args.getStringValue("\\o", true),
+        args.getStringValue("\\t", true),
+        args.getStringValue("\\s", true),
+        args.containsName("\\n"),
+        args.containsName("\\h"));
   }
 
   static HyperlinkField fromField(FieldRange4 k)
   {
     k.getFieldType();
 
-    HyperlinkField hyperlink;
     // The cast throws ClassCastException when the unwrapped field is not a FieldHyperlink.
     FieldHyperlink field = (FieldHyperlink)MergeUtil.unwrap(k);
-    hyperlink = new HyperlinkField();
-    hyperlink.setAddress(field.getAddress());
-    hyperlink.setSubAddress(field.getSubAddress());
-    if (field.getOpenInNewWindow())
-    {
-      hyperlink.setTarget("_blank");
-    }
-    hyperlink.setScreenTip(field.getScreenTip());
-    hyperlink.setTarget(field.getTarget());
-    hyperlink.setStyleName(field.getStyleName());
-    hyperlink.hyperlinkFlag = field.isHyperlinkFlag();
+    return fromParts(
+        field.getAddress(),
+        field.getSubAddress(),
+        field.getScreenTip(),
+        field.getTarget(),
+        field.getStyleName(),
+        field.getOpenInNewWindow(),
+        field.isHyperlinkFlag());
+  }
+
+  /**
+   * Both readers end here, so that the switches mean the same whichever way the field is read.
+   * The address is taken as it stands.
+   */
+  private static HyperlinkField fromParts(String address, String subAddress, String screenTip,
+      String target, String styleName, boolean openInNewWindow, boolean hyperlinkFlag)
+  {
+    HyperlinkField hyperlink = new HyperlinkField();
+    hyperlink.setAddress(address);
+    hyperlink.setSubAddress(subAddress);
+    hyperlink.setScreenTip(screenTip);
+    hyperlink.setTarget(target);
+    // setTarget clears this flag, so it has to be stored afterwards.
+    hyperlink.openInNewWindow = openInNewWindow;
+    hyperlink.setStyleName(styleName);
+    hyperlink.hyperlinkFlag = hyperlinkFlag;
     return hyperlink;
   }
 
   /**
    * Writes " HYPERLINK ", then the address quoted as needed plus a space. Each non-empty switch
-   * follows as name, escaped value and space, in the order \l, \o, \t, \s, with \h last.
+   * follows as name, escaped value and space, in the order \l, \o, \t, \s, with \h last. The \n
+   * switch has no value and is written directly before the place of \t.
    */
   final String toFieldCode()
   {
@@ -94,6 +112,11 @@
     }
     appendSwitch(sb, "\\l", subAddress);
     appendSwitch(sb, "\\o", screenTip);
+    if (openInNewWindow)
+    {
+      ObjectUtil.appendFormat(sb, "{0} ", new Object[]{"\\n"});
+    }
+    // Only a real \t value is written here, never the "_blank" that getTarget derives from \n.
     appendSwitch(sb, "\\t", target);
     appendSwitch(sb, "\\s", styleName);
     if (hyperlinkFlag)
@@ -145,14 +168,26 @@
     screenTip = (value == null ? "" : value);
   }
 
+  /**
+   * An explicit target text wins. Without one the \n switch gives "_blank", and a link with
+   * neither has an empty target.
+   */
   final String getTarget()
   {
+    if (openInNewWindow && StringUtil.isNullOrEmpty(target))
+    {
+      return NEW_WINDOW_TARGET;
+    }
     return target;
   }
 
+  /**
+   * The given target replaces any earlier one, including the request made by the \n switch.
+   */
   final void setTarget(String value)
   {
     target = (value == null ? "" : value);
+    openInNewWindow = false;
   }
 
   /**
